When a url fails to load, the image binding can only fall back to the placeholder, and that fallback is drawn uncropped even when the view asks for a circle or rounded corners. A layout cannot show a separate "broken image" picture, and with no placeholder it gets no error image at all. Let layouts set an optional `errorRes` attribute. It should appear when the url fails, in the same circle or rounded shape as the main image. It should also appear when the url is empty and there is no placeholder. Layouts and Kotlin calls that do not set it must behave as they do now.

The binding handles two situations: a non-empty url, which goes through `requestBuilder`, and an empty or null url, which goes to the branch that loads only `placeholderRes`. What happens when a non-empty url fails is decided entirely by `placeholderRes`. If it is 0, the request starts with no error image at all. If it is set, all three variants of the request pass the same resource to both `placeholder` and `error`, so a layout has no way to tell "still loading" apart from "failed".

There is a second gap in the shape. The file already knows that a resource passed to `placeholder` is not cropped, which is why the circle and rounded variants also attach a thumbnail that loads the placeholder in the final shape. The error side has no such counterpart. Glide draws the drawable given to `error(placeholderRes)` as it is and does not run the request's transformations on it, so an avatar that should be a circle ends up with a square picture after a failure.

I therefore want a seventh optional attribute, `errorRes`, that follows the convention of `placeholderRes`: an `Int` where 0 means none. With `requireAll = false`, data binding passes 0 for any layout that leaves the attribute out, so 0 has to keep today's behaviour exactly. The name needs to be public, because layouts have to write it.

Simply passing the new resource to `error(errorRes)` would be the shortest route, but it would carry the shape problem over to the new attribute. Glide also accepts a whole `RequestBuilder` as the error, and it starts that request when the main one fails. That request can carry its own transformation, so the error picture can be cropped the same way the thumbnail is. The private helpers `loadTransformCircle` and `loadTransform` already return `RequestBuilder<Drawable>` for a resource id, which is the type I need.

I add one small helper, `loadErrorImage`, that picks between them. It checks `isCircle` first, then `radius > 0`, and otherwise loads the resource unshaped. That is the priority the header comment describes for the main image, so the two cannot disagree about which shape wins. The comments on the two existing helpers speak only of the placeholder, so I widen their wording to cover the error resource as well.

The choice of error image currently sits inside three near-identical `apply(RequestOptions()...)` chains, plus the case with no placeholder. Adding a condition to each of them would mean four copies of the same decision. I prefer to separate the two questions. The first block sets the placeholder and, for a circle or a positive radius, the thumbnail. The second block picks the error image. A single `into(imageView)` then ends the url branch. Setting these options directly on `requestBuilder` and ignoring the return value is what the code above already does with `diskCacheStrategy`, so this relies on nothing new.

Take a circular avatar with a url that fails, `placeholderRes` set to a grey silhouette and `errorRes` set to a broken-image icon. Under the present lines there is no place for the icon: the request gets `placeholder` and `error` both pointing at the silhouette, and the failure leaves the silhouette drawn uncropped. Under the new lines the silhouette is still the placeholder and the circular thumbnail, but the failure starts `loadErrorImage`, which takes the `isCircle` path and shows the icon as a circle.

Take the same avatar without `errorRes`. Its value is 0, so the second block falls to `placeholderRes != 0` and calls `error(placeholderRes)`, and the thumbnail is still `loadTransformCircle(imageView, placeholderRes)`. The request ends up with the same placeholder, error and thumbnail as today. That means the uncropped fallback remains for layouts that do not opt in. I leave it deliberately, since changing how existing screens look on failure is not what is being asked; anyone who wants a cropped fallback can point `errorRes` at the same drawable.

When `errorRes` is set I do not also pass `error(placeholderRes)`. With both present, Glide would probably draw the uncropped placeholder for a moment before the error request delivers, which is exactly the flash the shaped request is meant to avoid. The error request is a separate load of a local resource, so there may be a very short gap before it shows. I accept that in exchange for the right shape.

The empty-url branch needs a decision too. Today, with no url and `placeholderRes` at 0, nothing is loaded and the view keeps its current drawable. If a layout supplies only `errorRes`, a recycled list row with a null url would then keep showing the previous row's picture, even though the layout has named a picture for the missing case. So I load `errorRes` there, through the same helper and in the same shape. A placeholder still wins when both are set, because an empty url with a placeholder has a defined result today. With neither resource, the view still keeps its drawable.

On the signature, the new parameter goes last and the new attribute goes last in the `value` array, because data binding matches attributes to parameters by position. I give it the default `errorRes: Int = 0`, so Kotlin code that calls `setImageUri` directly with the seven present arguments still compiles.

A Java caller that passes those seven arguments by hand would not benefit from a Kotlin default. That use is unlikely for a binding adapter, but it still has to be checked with a search. I do not want `@JvmOverloads` here, because the generated overloads would probably carry the `@BindingAdapter` annotation as well, with a number of attributes that does not fit their parameters. If a Java caller turns up, adding the extra 0 at that call is the cleaner fix.

Several comments have to move with the behaviour. The header says an empty url loads only the placeholder, the comment at the top of the function calls the second branch placeholder-only, and the one in that branch says nothing loads when `placeholderRes` is 0. All three become incomplete once `errorRes` can be shown there. The doc comment of the adapter should also say that 0 means none for the new attribute and explain what happens when it is missing.

Tests should pin down the failure path first: a failing url with `isCircle` true and `errorRes` set ends with the error drawable cropped to a circle, and the same case with a positive `radius` ends with rounded corners. A failing url with only `placeholderRes` should still end with the placeholder. For an empty url, one case should check that `errorRes` alone is shown, one that `placeholderRes` wins over it, and one that the previous drawable survives when both are 0. Finally, a successful url should never end up showing the error image.

@@ -1,9 +1,11 @@
 /*
  * Binds an ImageView from layout attributes by building a single Glide request. It loads the url
- * when it is non-empty, and otherwise loads only the placeholder resource. A circle crop takes
- * priority over rounded corners, and corners apply only when radius is positive. When a url and a
- * placeholder are both given, the private helpers build a thumbnail request that loads the
- * placeholder in the same shape, so it appears already cropped while the url loads.
+ * when it is non-empty, and otherwise loads only the placeholder resource, or the error resource
+ * when there is no placeholder. A circle crop takes priority over rounded corners, and corners
+ * apply only when radius is positive. When a url and a placeholder are both given, the private
+ * helpers build a thumbnail request that loads the placeholder in the same shape, so it appears
+ * already cropped while the url loads. An error resource is loaded in that shape too, once the url
+ * has failed.
  */
 package com.lc.common.binding.image
 
@@ -22,10 +24,15 @@
 
 /**
  * With requireAll false, any subset of attributes may be set, and missing ones arrive as 0, false
- * or null; a placeholderRes or radius of 0 means none.
+ * or null; a placeholderRes, errorRes or radius of 0 means none.
+ *
+ * errorRes is shown in the shape of the main image when the url fails to load, and also when the
+ * url is empty and there is no placeholder. Without it, a failed url shows placeholderRes.
  */
 @BindingAdapter(
-    value = ["url", "placeholderRes", "isCircle", "radius", "cornerType", "isDiskCache"],
+    value = [
+        "url", "placeholderRes", "isCircle", "radius", "cornerType", "isDiskCache", "errorRes"
+    ],
     requireAll = false
 )
 fun setImageUri(
@@ -36,8 +43,9 @@
     radius: Int,
     cornerType: RoundedCornersTransformation.CornerType?,
     isDiskCache: Boolean,
+    errorRes: Int = 0,
 ) {
-    // A null url and an empty url both take the placeholder-only branch below.
+    // A null url and an empty url both take the branch below that loads only a local resource.
     if (!TextUtils.isEmpty(url)) {
         val requestBuilder = Glide.with(imageView).load(url)
         if (isCircle) {
@@ -71,49 +79,38 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
         }
 
-        // Without a placeholder, the url request starts with no placeholder, error image or
-        // thumbnail set.
-        if (placeholderRes == 0) {
-            requestBuilder.into(imageView)
-        } else {
-            // The same resource serves as both placeholder and error image, and the circle
-            // thumbnail shows it cropped to the final shape.
+        // Glide does not crop a placeholder, so for a circle or rounded corners a thumbnail shows
+        // the same resource in the final shape.
+        if (placeholderRes != 0) {
+            requestBuilder.placeholder(placeholderRes)
             if (isCircle) {
-                requestBuilder
-                    .apply(
-                        RequestOptions()
-                            .placeholder(placeholderRes)
-                            .error(placeholderRes)
-                    )
-                    .thumbnail(loadTransformCircle(imageView, placeholderRes))
-                    .into(imageView)
-            } else {
+                requestBuilder.thumbnail(loadTransformCircle(imageView, placeholderRes))
+            } else if (radius > 0) {
                 // The thumbnail uses the same radius and corner type as the main image, so both
                 // share one shape.
-                if (radius > 0) {
-                    requestBuilder
-                        .apply(
-                            RequestOptions()
-                                .placeholder(placeholderRes)
-                                .error(placeholderRes)
-                        )
-                        .thumbnail(loadTransform(imageView, placeholderRes, radius, cornerType))
-                        .into(imageView)
-                } else {
-                    requestBuilder
-                        .apply(
-                            RequestOptions()
-                                .placeholder(placeholderRes)
-                                .error(placeholderRes)
-                        )
-                        .into(imageView)
-                }
+                requestBuilder.thumbnail(
+                    loadTransform(imageView, placeholderRes, radius, cornerType)
+                )
             }
         }
+
+        // A separate error image is loaded by its own request, so that it can be cropped as well.
+        // Without one, the placeholder serves as the error image and is drawn uncropped.
+        if (errorRes != 0) {
+            requestBuilder.error(
+                loadErrorImage(imageView, errorRes, isCircle, radius, cornerType)
+            )
+        } else if (placeholderRes != 0) {
+            requestBuilder.error(placeholderRes)
+        }
+
+        requestBuilder.into(imageView)
     } else {
-        // With no url and placeholderRes 0, nothing is loaded and the view keeps its current
-        // drawable.
-        if (placeholderRes != 0) {
+        // With no url, the placeholder is preferred and the error image stands in when there is
+        // none. With neither, nothing is loaded and the view keeps its current drawable.
+        if (placeholderRes == 0 && errorRes != 0) {
+            loadErrorImage(imageView, errorRes, isCircle, radius, cornerType).into(imageView)
+        } else if (placeholderRes != 0) {
             if (isCircle) {
                 Glide.with(imageView.context)
                     .load(placeholderRes)
@@ -147,7 +144,27 @@
 }
 
 /**
- * Builds the circular thumbnail request for the placeholder resource, scoped to the view.
+ * Builds the request for the error resource in the shape of the main image: a circle first, then
+ * rounded corners for a positive radius, and otherwise unshaped.
+ */
+private fun loadErrorImage(
+    imageView: ImageView,
+    errorRes: Int,
+    isCircle: Boolean,
+    radius: Int,
+    cornerType: RoundedCornersTransformation.CornerType?,
+): RequestBuilder<Drawable> {
+    return if (isCircle) {
+        loadTransformCircle(imageView, errorRes)
+    } else if (radius > 0) {
+        loadTransform(imageView, errorRes, radius, cornerType)
+    } else {
+        Glide.with(imageView).load(errorRes)
+    }
+}
+
+/**
+ * Builds the circular request for a placeholder or error resource, scoped to the view.
  */
 private fun loadTransformCircle(
     imageView: ImageView,
@@ -161,8 +178,8 @@
 
 
 /**
- * Builds the rounded-corner thumbnail for the placeholder, choosing the constructor by cornerType
- * exactly as the main request does.
+ * Builds the rounded-corner request for a placeholder or error resource, choosing the constructor
+ * by cornerType exactly as the main request does.
  */
 private fun loadTransform(
     imageView: ImageView, placeholderId: Int,
